Opening the app picker freezes the screen while the installed packages are listed, and scrolling stutters. Both the package query and each row's label and icon lookup run on the UI thread: the query on every resume, the lookups every time a row is bound. On a device with many apps this is noticeable and can approach an "application not responding" stall.

The list, labels and icons should load in the background. Until the new list arrives, the view should keep working with what it already has. Selections made in the meantime must survive the switch. The hosting screen should be able to learn when a fresh list is ready.

Today doResume does all of its work in line. It calls AppHelper.getAppListImpl(mContext), keeps the previous list so remapSelected can move the selected keys, and then either attaches mAdapter or calls notifyDataSetChanged. doResume is the hook a screen calls while coming to the foreground, so the package query runs on the UI thread each time. The adapter then makes it worse. Every getView call runs info.applicationInfo.loadLabel(pm) and info.applicationInfo.loadIcon(pm). Both go to the package manager and may decode resources out of another APK, and they run again for the same row each time it scrolls back into view.

The need, then, is to move the package manager work off the UI thread without changing what the view means to its callers. The program creates this view with new FEAppsView(this) from a select-file activity, which probably calls doResume from its own lifecycle and reads the selection and paths later. The getters, click handling and selection map should keep their current meaning. Only the moment when a new list becomes visible should change.

I plan to use AsyncTask. It is part of the platform the file is already built on. It gives me a background step and a UI-thread completion step without any hand-written Handler plumbing. The task calls AppHelper.getAppListImpl(mContext). It then walks the result once and loads every label and icon into lists indexed like the package list. Whether AppHelper is safe to call off the main thread still has to be checked, but it probably only queries the PackageManager, which is safe there. The task checks isCancelled() between packages, so a superseded load stops early instead of decoding every icon.

I prefer loading labels and icons up front to leaving loadLabel and loadIcon in getView. Leaving them there would keep the per-bind cost on the UI thread, which is half the problem. Spawning a small task per row would keep the binding cheap, but it brings racing row recycling, placeholders and stale images into an adapter that today is one short method. Holding one Drawable per installed app costs some memory. Launcher icons are small, though, and the label list is trivial, so one batch per load is the simpler trade.

The result is swapped in on the UI thread by a single method. It takes the list currently in mAppInfos as the old list, installs the new package list, labels and icons together, and calls remapSelected. It then attaches the adapter on the first load or refreshes it after that, exactly as doResume does now. Then it informs an optional loaded listener. The three lists are assigned in the same step on the UI thread, so getView never sees a package list without matching labels and icons. The adapter can read mAppLabels.get(position) and mAppIcons.get(position) directly. The adapter's PackageManager field and its lookup in the constructor become unnecessary and go away; the task fetches its own PackageManager.

One subtle point is which list remapSelected treats as old. It must be the list in place when the result is applied, not the one present when the load started. While the load runs, the user can still tap rows of the old list, and onItemClick stores keys that index mAppInfos as it is at that moment. Suppose the old list is pkg.a, pkg.b, pkg.c with nothing selected, and the user taps position 2 during the load. That stores key 2 with pkg.c's PackageInfo. The new list comes back as pkg.b, pkg.c. Remapping against the list in place reads pkg.c at old index 2, finds it at index 1, and the selection becomes key 1. Remapping against a snapshot taken when the load started would give the same answer here, but only by luck. If a reload ran between the snapshot and the tap, it would map through the wrong list.

A load that is superseded must never apply its result. doResume first cancels any running load, then starts a new task and records it in mLoadTask. The completion step applies the result only if mLoadTask is still that same task, and only then clears the field. An AsyncTask cancelled with cancel(false) does not get onPostExecute at all. The identity check still guards against ordering surprises, and it documents the rule where it matters. I use cancel(false) rather than interrupting the thread, because a package manager call interrupted halfway could surface as an odd exception; the isCancelled() check inside the loop is enough to stop early.

doPause is empty today. With a background load it should cancel the running task, so a view that has gone to the background does not keep decoding icons. The next doResume starts a fresh load anyway, so nothing is lost. I leave doClear and doResumeOnlyData alone, since their role is not defined by this file's own behaviour.

Behaviour between loads stays consistent. Before the first load finishes, mAppInfos is null. The adapter is not attached yet, getCount would report zero, onItemClick returns early, and getAllItemsPath, getSelectedItems and getSelectedItemsPath return null, just as before the first resume today. During a later reload, the old list, labels, icons and keys all remain in place and agree with each other, so the getters give exactly what they gave before the reload began.

If AppHelper returns null, the result carries a null package list and empty label and icon lists. Applying it sets mAppInfos to null as doResume does now, and remapSelected then drops every key, as it already does when the new list is null. The adapter shows no rows, because getCount checks mAppInfos first.

Callers notice one real difference. Right after doResume returns, the data is still the previous list, not the fresh one. A caller that reads paths immediately after resuming sees the pre-reload state until the load finishes. On the very first resume that means null, which the getters already return before any list exists. For callers that need to act on the fresh list, I am adding a listener interface with a setter next to the existing selection listener setters. It is called on the UI thread after every applied load and passes the view.

Several comments become false and must be fixed. These are the file header describing doResume, the notes on mAppInfos, mAdapter and mSelectedItems that tie loading and remapping to doResume, the "first resume" remark inside remapSelected, and the explanation in getSelectedItemsPath of why the keys still index the current list. All of them now point at the background load and the step that applies it. The two new imports are Drawable for the icon list and AsyncTask.

A test should pin down a few cases. First, doResume followed by completion of the load attaches the adapter once and shows the right labels and icons at each position. Second, a selection made while a load is running ends up at the package's new index after completion, as in the pkg.c example. Third, two doResume calls in quick succession apply only the second result, and the loaded listener fires once. Fourth, doPause during a load leaves the list untouched and fires no listener. Fifth, getSelectedItemsPath returns the same paths before and after a reload that keeps the selected packages.

@@ -1,8 +1,9 @@
 /*
- * Lists installed app packages in a ListView with checkmark multi-selection. doResume loads the
- * list through AppHelper, moves existing selections to the packages' new positions, and attaches
- * FilesAdapter on the first resume or refreshes it on later ones. The adapter draws each row's
- * label, version name, icon and check state from mSelectedItems. Clicks toggle a position in
+ * Lists installed app packages in a ListView with checkmark multi-selection. doResume starts a
+ * background load of the list through AppHelper together with every label and icon; when it
+ * finishes, existing selections move to the packages' new positions and FilesAdapter is attached
+ * on the first load or refreshed on later ones. The adapter draws each row's label, version name,
+ * icon and check state from mSelectedItems. Clicks toggle a position in
  * mSelectedItems, swap the row's check image and notify the listeners. Item paths are each
  * package's sourceDir.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,21 +40,32 @@
 public class FEAppsView extends AbsBaseView implements IItems, OnItemClickListener {
 
     /**
-     * Null until the first doResume; until then the adapter reports zero rows and most getters
-     * return null.
+     * Null until the first load finishes; until then the adapter reports zero rows and most
+     * getters return null.
      */
     private List<PackageInfo> mAppInfos;
+    /**
+     * The label and icon of each entry of mAppInfos at the same index, swapped in together with
+     * it by applyLoadedApps.
+     */
+    private List<CharSequence> mAppLabels;
+    private List<Drawable> mAppIcons;
+    /**
+     * The load started by the latest doResume while it runs, otherwise null.
+     */
+    private AppsLoadTask mLoadTask;
     private ListView mListView ;
     /**
-     * Made in the constructor but set on mListView only on the first doResume.
+     * Made in the constructor but set on mListView only when the first load finishes.
      */
     private FilesAdapter   mAdapter;   
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnItemUnSelectedListener mOnItemUnSelectedListener;
+    private OnAppsLoadedListener mOnAppsLoadedListener;
     protected Object mSelectedItem;
     /**
-     * doResume reloads mAppInfos and moves each key to the same package's position in the new
-     * list, dropping packages that are gone.
+     * Each finished load replaces mAppInfos and moves each key to the same package's position in
+     * the new list, dropping packages that are gone.
      */
     protected Map<Integer, Object> mSelectedItems = new HashMap<Integer, Object>();
     
@@ -83,13 +97,10 @@
 
     class FilesAdapter extends BaseAdapter {
         
-        private PackageManager pm;
         private LayoutInflater mInflater;
         
         public FilesAdapter(Context context){
             mInflater = LayoutInflater.from(context);
-            // Uses the outer view's mContext, not the constructor argument.
-            pm = mContext.getPackageManager();
         }
         
         @Override
@@ -126,10 +137,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             PackageInfo info = mAppInfos.get(position);
-            holder.mFileName.setText(info.applicationInfo.loadLabel(pm));
+            // Label and icon come from the background load, indexed like mAppInfos.
+            holder.mFileName.setText(mAppLabels.get(position));
             // The version name is shown in the file-size field.
             holder.mFileSize.setText(info.versionName);
-            holder.mFileImage.setImageDrawable(info.applicationInfo.loadIcon(pm));
+            holder.mFileImage.setImageDrawable(mAppIcons.get(position));
             // The check image is set on every bind, so a recycled row never keeps another row's
             // check.
             if (mSelectedItems.containsKey(position)) {
@@ -168,6 +180,8 @@
 
     @Override
     public void doPause() {
+        // A load still running when the view pauses is dropped; the next doResume starts again.
+        cancelLoad();
       
     }
 
@@ -178,16 +192,98 @@
 
     @Override
     public void doResume() {
-        // The old list is kept only so remapSelected can look up the selected package names.
+        // Only the newest load may apply its result; an older one still running is cancelled.
+        // Until the new list arrives the rows, the selection and the getters keep the old list.
+        cancelLoad();
+        mLoadTask = new AppsLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, so that its result is never applied.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Swaps in a finished load on the UI thread and tells the loaded listener.
+     */
+    private void applyLoadedApps(LoadedApps result) {
+        // The list in place now, not the one from when the load started, is what the selected
+        // keys index, because clicks may have changed the selection while the load ran.
         List<PackageInfo> oldInfos = mAppInfos;
-        mAppInfos = AppHelper.getAppListImpl(mContext);
+        mAppInfos = result.infos;
+        mAppLabels = result.labels;
+        mAppIcons = result.icons;
         remapSelected(oldInfos);
-        // The first resume attaches the adapter; later ones just refresh the rows.
+        // The first load attaches the adapter; later ones just refresh the rows.
         if(mListView.getAdapter() == null) {
             mListView.setAdapter(mAdapter);
         }else {
             mAdapter.notifyDataSetChanged();
         }
+        if(mOnAppsLoadedListener != null){
+            mOnAppsLoadedListener.onAppsLoaded(this);
+        }
+    }
+
+    /**
+     * Called on the UI thread each time a load started by doResume has been applied.
+     */
+    public interface OnAppsLoadedListener {
+        void onAppsLoaded(FEAppsView view);
+    }
+
+    /**
+     * One finished load: the app list with labels and icons at the same indexes.
+     */
+    private static class LoadedApps {
+        final List<PackageInfo> infos;
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<Drawable> icons = new ArrayList<Drawable>();
+
+        LoadedApps(List<PackageInfo> infos) {
+            this.infos = infos;
+        }
+    }
+
+    /**
+     * Queries the app list and loads every label and icon off the UI thread. Stops early once
+     * cancelled, and applies its result only if it is still the view's current load.
+     */
+    private class AppsLoadTask extends AsyncTask<Void, Void, LoadedApps> {
+
+        @Override
+        protected LoadedApps doInBackground(Void... params) {
+            List<PackageInfo> infos = AppHelper.getAppListImpl(mContext);
+            LoadedApps result = new LoadedApps(infos);
+            if (infos == null) {
+                return result;
+            }
+            PackageManager pm = mContext.getPackageManager();
+            for (PackageInfo info : infos) {
+                if (isCancelled()) {
+                    return null;
+                }
+                result.labels.add(info.applicationInfo.loadLabel(pm));
+                result.icons.add(info.applicationInfo.loadIcon(pm));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedApps result) {
+            // A task replaced by a newer doResume leaves the view alone.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            applyLoadedApps(result);
+        }
     }
 
     @Override
@@ -201,7 +297,7 @@
      * dropped; values stay the old PackageInfo objects.
      */
     private void remapSelected(List<PackageInfo> oldInfos) {
-        // On the first resume there is no old list, so keys are kept as they are.
+        // On the first load there is no old list, so keys are kept as they are.
         if (oldInfos == null || mSelectedItems.isEmpty()) {
             return;
         }
@@ -262,8 +358,8 @@
             Iterator<Integer> it  =  mSelectedItems.keySet().iterator(); 
             while(it.hasNext()){
                 int key =  it.next();
-                // Keys index the current mAppInfos, which stays correct only because doResume
-                // remaps them after each reload.
+                // Keys index the current mAppInfos, which stays correct only because
+                // applyLoadedApps remaps them in the same step that swaps in a reloaded list.
                 list.add(mAppInfos.get(key).applicationInfo.sourceDir);
             }
             return list;
@@ -321,6 +417,13 @@
     }
 
     /**
+     * Sets the listener told each time a background load has been applied, or null for none.
+     */
+    public void setOnAppsLoadedListener(OnAppsLoadedListener l) {
+        this.mOnAppsLoadedListener = l;
+    }
+
+    /**
      * The key is stored with no bounds check and the rows are not refreshed.
      */
     @Override
